The test of the reset after the destroyed event stops once a command is queued, so a queue that never drained again would pass. Pin down that such a command runs when the page returns, and that commands still wait for ready when no Loading is among them.

The reset test ends by sending Error and checking that webView.pending equals a list holding just Error. That shows the command is held, but not that it ever comes out. If the flags were cleared while the next script load or ready event failed to drain the queue, the widget would stay silent after its first teardown and this test would still pass.

The second gap is close by. In the reset test Error waits alone, with no Loading beside it. The script load event probably picks out a waiting Loading command, so a queue without one is the boundary where a careless lookup could throw, run the wrong command or drop the rest. I want that case on a fresh web view too, with more than one held command so that order counts, rather than only as a side effect of the reset.

For the fresh case I send Opening and then Error. After onBeaconSdkLoaded I expect no scripts and both commands still pending; after onBeaconReady I expect the scripts for Opening and Error in that order and an empty queue. For the reset I carry on from where the test ends now. Today its last observation is pending equal to Error alone. From there, the script load should add no script and ready should add exactly one, the script for Error.

In the reset test I count the scripts already run and compare only what comes after that count. Comparing the whole list would tie the check to whatever ran before the teardown, which is not its subject. A separate test for the return would have to repeat the whole setup, so extending this one is simpler. The production queue probably behaves this way already, but that still has to be checked by running the tests; if either case fails, the fault is in the queue and the expectations should stand.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    fun `with no Loading waiting, the script load runs nothing and the rest still wait for ready`() {
+        // Neither command is a Loading, so the script load has nothing to pick from the queue.
+        val commands = listOf(BeaconCommand.Opening, BeaconCommand.Error)
+        commands.forEach(webView::sendCommand)
+        webView.page("onBeaconSdkLoaded")
+        assertEquals(emptyList<String>(), webView.scripts)
+        assertEquals(commands, webView.pending)
+
+        webView.page("onBeaconReady")
+        assertEquals(commands.map(::js), webView.scripts)
+        assertEquals(emptyList<BeaconCommand>(), webView.pending)
+    }
+
+    @Test
     fun `commands quote their values as one string each`() {
         assertEquals(
             """BeaconWrapper.run("loading", "a\"b", "c\\d");""",
@@ -136,6 +150,14 @@
         assertFalse(webView.isSdkLoaded || webView.isReady || webView.hasAttemptedLoad)
         webView.sendCommand(BeaconCommand.Error)
         assertEquals(listOf(BeaconCommand.Error), webView.pending)
+
+        // When the page comes back, both gates apply afresh: the command waits out the script load
+        // and runs once at ready.
+        val ran = webView.scripts.size
+        webView.page("onBeaconSdkLoaded")
+        assertEquals(emptyList<String>(), webView.scripts.drop(ran))
+        webView.page("onBeaconReady")
+        assertEquals(listOf(js(BeaconCommand.Error)), webView.scripts.drop(ran))
     }
 
     /**
